Opening a tip category shows a full-screen interstitial almost every time. Every close requests a fresh ad. Once that ad has loaded, the very next tap on any category is blocked by another ad. Browsing several categories in a row therefore turns into one ad per tap, which makes the main screen tiring to use.

Category taps should show an interstitial only every few taps, and the taps in between should open the tips screen directly. The tap count should survive a screen rotation. An ad shown from the back key should count as the user having just seen one.

Today the grid's click listener decides with a single check, `mInterstitialAd.isLoaded()`. If that is true, the ad is shown, and navigation to the tips screen waits for the close listener. Otherwise the intent starts at once. Every `onAdClosed` calls `requestNewInterstitial()`, so a new ad is usually loading or already loaded by the time the user returns from a tips screen. The result is that the gate sits in front of nearly every tap once the first load has finished. Nothing in the activity limits how often the tap path shows an ad.

What I want is a small frequency option for taps. I will add a constant `AD_TAP_INTERVAL`, set to 3, and a counter `tapsSinceAd`. Each category tap increments the counter first. An ad is due only when an interstitial is loaded and the counter has reached the interval. When the ad is shown, the counter goes back to zero. If the interval is reached but nothing is loaded, the tap navigates directly and the counter keeps its value. The next tap then tries again instead of waiting another full interval. I put the check in a private `shouldShowInterstitial()` helper next to `requestNewInterstitial()`, so the condition is written in one place and reads plainly in the click handler.

To show the behaviour with values, suppose an ad is loaded before each tap. With the present lines, taps one, two and three each show an ad, and the tips screen opens only from the close listener each time. With the new lines, tap one raises the counter to 1 and opens the tips screen directly. Tap two raises it to 2 and does the same. Tap three raises it to 3, `shouldShowInterstitial()` returns true, the counter resets to 0, and the ad is shown. Now suppose no ad is loaded at tap three. The counter stays at 3 and the user goes straight to the tips. At tap four the counter becomes 4, and if the ad has loaded by then it is shown and the counter resets.

The listener swapping needs thought, because one `InterstitialAd` is shared. The click handler still installs its close listener on every tap, whether or not it showed an ad. That stays harmless. `onAdClosed` fires only for an ad that was actually shown, and every path that calls `show()` installs its own listener right after. So a skipped tap replaces the listener, but only a later tap or back press can bring up an ad, and that one sets the listener again. I am leaving that structure as it is. The position captured by the tap listener remains the final `position` of the tap that showed the ad.

The back key keeps its current rule: any loaded ad is shown before the exit dialog. I do not want the interval to apply there. The back press is a single deliberate action, and the existing test drives `onBackPressed()` on a freshly set-up activity and expects the dialog path to work as before. However, an ad shown from the back key is still an ad the user has just seen. So in that branch I reset `tapsSinceAd` to zero as well. Otherwise a user who backs out, sees an ad, dismisses the dialog and taps a category could get a second ad immediately. The comment above the back gate says "Same gate as a tap", which will no longer be true, so I am rewording it to describe the difference.

The counter should not silently reset on rotation. If it did, rotating would push the next ad further out each time, and the spacing would look erratic. I am adding `onSaveInstanceState` to write the counter into the bundle under a private key, `taps_since_ad`. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. The key is only used inside this bundle and is not stored anywhere persistent, so no saved data depends on it. A fresh launch starts at zero. That means the very first tap no longer shows an ad even if one happens to be loaded. The existing onCreate comment already expects early taps to go straight to the tips screen.

I considered counting taps inside the close listener instead, or throttling by time since the last ad. Counting in the listener would miss taps where no ad was shown, and those are exactly the taps that matter. A time-based limit would need a clock, and would behave unpredictably for someone who reads one tips page for a long time. A plain count of category opens matches what the user experiences and is easy to reason about.

Several comments become false with this change and need mending. The class header says an ad gates a tap whenever one is loaded, so I am rewriting it to explain when an ad is due on each path. The comment before the tap's `if` is also rewritten, to mention the interval and the "not loaded keeps the count" rule. The rest of the header stays accurate: the shared listener, the reload after every close, and the two banners.

No name used elsewhere changes. `onBackPressed()` keeps its signature and still never calls the superclass. Creating the activity through `create()` or `setup()` works as before, because the restore step is guarded by a null check. `HealthTipsActivity` still receives both the `id` and `pos` extras with the same index.

A test should pin down the tap behaviour by clicking grid items. It should check that taps one and two start `HealthTipsActivity` directly even when an ad reports loaded, and that tap three does not. It should also check that an unloaded ad at the interval leaves the counter in place. A further case is that a back press which shows an ad resets the count, and that recreating the activity keeps `tapsSinceAd` through the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of eleven tip categories, each an icon decoded from resources plus a label, and
  * opens HealthTipsActivity for the tapped one, passing its grid index. Interstitial ads gate both
- * a tap and the back key: if an ad is loaded it is shown first and the follow-up action runs from
- * its close listener, otherwise the action runs at once. One InterstitialAd is shared, and each
+ * a tap and the back key: if an ad is due it is shown first and the follow-up action runs from
+ * its close listener, otherwise the action runs at once. On the back key an ad is due whenever one
+ * is loaded; on a tap only when at least AD_TAP_INTERVAL taps have passed since an ad was last
+ * shown, a count kept across recreation. One InterstitialAd is shared, and each
  * tap or back press swaps its listener, so what a close does depends on which came last. Every
  * close requests a fresh ad, and two banners load once at start.
  */
@@ -45,10 +47,25 @@
     ArrayList<Item> gridArray = new ArrayList<Item>();
     CustomGridViewAdapter customGridAdapter;
 
+    /**
+     * Number of category taps that must pass before a loaded interstitial is shown on a tap; the
+     * taps in between open the tips screen directly.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Category taps since an interstitial was last shown, from a tap or the back key.
+     */
+    int tapsSinceAd = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         // Must come before the banner helpers and findViewById, which look up views in this
         // layout.
         setContentView(R.layout.gridview);
@@ -122,10 +139,13 @@
                                      final int position,
                                      long id)
             {
-                // Ad loaded: show it and defer navigation to the listener set below; not loaded:
-                // navigate now.
-                if (mInterstitialAd.isLoaded())
-                {
+                tapsSinceAd++;
+                // Ad due (loaded and AD_TAP_INTERVAL taps reached): show it and defer navigation
+                // to the listener set below; otherwise navigate now. An ad that is not loaded
+                // leaves the count as it is, so the next tap tries again.
+                if (shouldShowInterstitial())
+                {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 }
                 else
@@ -159,12 +179,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onBackPressed ()
     {
-        // Same gate as a tap, but the exit dialog is the follow-up; super.onBackPressed is never
-        // called, so this screen is left only through the dialog's Exit button.
+        // Unlike a tap, the back key shows any loaded ad without waiting for the interval, with
+        // the exit dialog as the follow-up; super.onBackPressed is never called, so this screen
+        // is left only through the dialog's Exit button.
         if (mInterstitialAd.isLoaded())
         {
+            // The user has just seen an ad, so the tap count starts over.
+            tapsSinceAd = 0;
             mInterstitialAd.show();
         }
         else
@@ -259,6 +289,15 @@
     }
 
     /**
+     * True when an interstitial is loaded and at least AD_TAP_INTERVAL category taps have passed
+     * since one was last shown.
+     */
+    private boolean shouldShowInterstitial ()
+    {
+        return mInterstitialAd.isLoaded() && tapsSinceAd >= AD_TAP_INTERVAL;
+    }
+
+    /**
      * Each call builds a new AdRequest and starts a load; an interstitial is shown once per load,
      * which is why every close calls this.
      */
